Rows in the user search list can show the previous user's avatar and follow label after being recycled. If a user has no head picture, the old image stays. If is_follow is outside 1 to 4, the old follow view stays. Each row should show only its own user's state.

The adapter fills rows that the list reuses. Most fields are written on every bind, and the signature already sets visibility in both branches. Two spots do not. The avatar is only touched when `getHeadpic()` is non-null and non-empty, and the comment says the view otherwise keeps its current image. On a recycled row, that image belongs to whoever was bound there before. The follow chain handles only the values 1, 2, 3 and 4. For any other value, both `tv_follow` and `tv_mutual_follow` keep the visibility and text they had before, so a user with an unexpected status can show "相互关注" from someone else.

For the avatar, I clear the ImageView with `setImageDrawable(null)` when there is no URL. That is plain platform API and needs no resource name I can't confirm exists. A placeholder drawable would look nicer, but it would depend on a resource this code does not use today. If `CuckooUtils.loadNetImgToView` loads asynchronously, an older request could still land on the view. That is probably handled by the loader binding requests to the view, but it still has to be checked.

For the follow state, I add a final branch that hides both views. With nothing known about other values, showing no follow control is safer than showing a stale one. While I'm in that chain, I merge the duplicated branches: 1 or 4 share one branch, and 2 or 3 share another that picks the label. The outcomes for 1 to 4 stay exactly as they are now, and the comment changes to describe the new fallback. I read `getIs_follow()` once into a local. Any null-unboxing risk already exists with the current comparisons.

Examples. A row first bound to a user with `is_follow` 3, then reused for a user with `is_follow` 0. Today it still shows `tv_mutual_follow` reading "相互关注". With the fix, both views are GONE. A row reused for a user whose headpic is "" keeps the prior face today, and is blank with the fix. A test should bind two items in sequence to one holder and check the visibilities, the label text and the drawable after the second bind.

@@ -31,10 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiscoverUserBean item) {
-        // The avatar loads only when the URL is non-null and non-empty; otherwise the view keeps
-        // its current image.
+        // The avatar loads only when the URL is non-null and non-empty; otherwise the view is
+        // cleared so a recycled row never keeps the previous user's picture.
+        ImageView avatar = (ImageView) holder.getView(R.id.user_circleimageview);
         if (item.getHeadpic()  != null && !item.getHeadpic().equals("")) {
-            CuckooUtils.loadNetImgToView(item.getHeadpic(),(ImageView)holder.getView(R.id.user_circleimageview));
+            CuckooUtils.loadNetImgToView(item.getHeadpic(), avatar);
+        } else {
+            avatar.setImageDrawable(null);
         }
         holder.setText(R.id.user_name, item.getNickname());
         // uid goes through String.valueOf so it is shown as text rather than used as a string
@@ -52,20 +55,18 @@
         }
 
         // is_follow 1 or 4 shows tv_follow alone. 2 shows tv_mutual_follow with 已关注, and 3 shows
-        // it with 相互关注. Any other value leaves both views as the recycled row had them.
-        if (item.getIs_follow() == 1) {
+        // it with 相互关注. Any other value hides both, so a recycled row never keeps the previous
+        // user's follow label.
+        int isFollow = item.getIs_follow();
+        if (isFollow == 1 || isFollow == 4) {
             holder.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
-        } else if (item.getIs_follow() == 2) {
+        } else if (isFollow == 2 || isFollow == 3) {
             holder.getView(R.id.tv_follow).setVisibility(View.GONE);
             holder.getView(R.id.tv_mutual_follow).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mutual_follow, "已关注");
-        } else if (item.getIs_follow() == 3) {
+            holder.setText(R.id.tv_mutual_follow, isFollow == 2 ? "已关注" : "相互关注");
+        } else {
             holder.getView(R.id.tv_follow).setVisibility(View.GONE);
-            holder.getView(R.id.tv_mutual_follow).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mutual_follow, "相互关注");
-        } else if (item.getIs_follow() == 4) {
-            holder.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
         }
     }
